The external-form test claims that only serializable spans survive a write and read, but its final check looks for a String span, and no String span was ever set. It would pass even if the plain Object span came back. The suite should really prove that unserializable spans are dropped, and that dropping one leaves the spans around it on their own text with their flags.

The external-form test sets an AlignmentSpan with SPAN_PARAGRAPH over the whole of "centred" and a bare Object over 1..2. It then writes the text with writeExternal and reads it back into a fresh SpannableText(false). The checks cover the text, the single AlignmentSpan, its alignment of 2 and its flags. The only check meant to cover the unserializable span is assertNull(read.findSpan(String.class)). That is vacuous. No String span exists before or after the round trip, so the call returns null whether or not the bare Object span was written and read back. Under the present lines, a SpannableText that kept the Object span through some other path would still pass.

The direct fix is to count everything on the read text. The first test already shows that getSpans with Object.class returns every span that overlaps a range. So read.getSpans(0, 7, Object.class) must have length 1, and that one span is the AlignmentSpan. I keep the assertNull line, because this test file may only add or sharpen checks. The new count sits beside it. If the Object span had survived, the count would be 2 and the test would fail.

One case still goes unpinned: a dropped span between kept ones. A writer that skips a span carelessly could misalign the indices of the spans that follow it. Those spans could then come back with wrong ranges or wrong flags. To cover this I add a second round-trip test on "left middle right". It has an AlignmentSpan(0) on 0..4 with SPAN_EXCLUSIVE_EXCLUSIVE, a bare Object on 5..11 over "middle", and an AlignmentSpan(1) on 12..17 with SPAN_EXCLUSIVE_INCLUSIVE. After the round trip I expect exactly two spans over 0..17. A query on 5..11 should return none: the first test shows that spans which only touch a non-empty range are excluded, and the AlignmentSpans end at 4 and start at 12, so they do not even touch it. Queries on 0..4 and 12..17 should each return one AlignmentSpan, with its own alignment, range and flags. I look spans up by range and not by array position, so the test does not depend on the order getSpans happens to return.

Both tests need the same write-then-read sequence: the ByteArrayOutputStream, the ObjectOutputStream, closing it, and readExternal into a new SpannableText(false). I move that sequence into a static helper next to the existing range helper, and the old test uses it unchanged in behaviour. The helper declares throws Exception, as the test method already does. It needs no new imports, since the stream classes are already imported. No production code changes. The existing assertions about "centred", the alignment of 2 and SPAN_PARAGRAPH stay as they are.

For the old input, the present lines accept both a read text with one span and a read text with two spans. After the change only the one-span result passes. For the new input, a correct implementation gives 2 spans overall, alignments 0 and 1 at 0..4 and 12..17, and nothing over "middle".

@@ -21,6 +21,16 @@
 
     private static int[] range(SpannableText t, Object span) {
         return new int[] {t.getSpanStart(span), t.getSpanEnd(span)};
+    }
+
+    private static SpannableText roundTrip(SpannableText t) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        t.writeExternal(out);
+        out.close();
+        SpannableText read = new SpannableText(false);
+        read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
     }
 
     @Test
@@ -113,17 +123,35 @@
         SpannableText t = new SpannableText("centred");
         t.setSpan(new AlignmentSpan(2), 0, 7, Spanned.SPAN_PARAGRAPH);
         t.setSpan(new Object(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        t.writeExternal(out);
-        out.close();
-        SpannableText read = new SpannableText(false);
-        read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        SpannableText read = roundTrip(t);
         assertEquals("centred", read.toString());
         AlignmentSpan[] spans = read.getSpans(0, 7, AlignmentSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, spans[0].getAlignment());
         assertEquals(Spanned.SPAN_PARAGRAPH, read.getSpanFlags(spans[0]));
+        assertEquals(1, read.getSpans(0, 7, Object.class).length);
         assertNull(read.findSpan(String.class));
     }
+
+    @Test
+    public void droppingAnUnserializableSpanLeavesTheOthersOnTheirText() throws Exception {
+        SpannableText t = new SpannableText("left middle right");
+        t.setSpan(new AlignmentSpan(0), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t.setSpan(new Object(), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t.setSpan(new AlignmentSpan(1), 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableText read = roundTrip(t);
+        assertEquals("left middle right", read.toString());
+        assertEquals(2, read.getSpans(0, 17, Object.class).length);
+        assertEquals(0, read.getSpans(5, 11, Object.class).length);
+        AlignmentSpan[] first = read.getSpans(0, 4, AlignmentSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, first[0].getAlignment());
+        assertArrayEquals(new int[] {0, 4}, range(read, first[0]));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, read.getSpanFlags(first[0]));
+        AlignmentSpan[] second = read.getSpans(12, 17, AlignmentSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(1, second[0].getAlignment());
+        assertArrayEquals(new int[] {12, 17}, range(read, second[0]));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_INCLUSIVE, read.getSpanFlags(second[0]));
+    }
 }
